The channel list sort order can only be read as a bare number. The list style already has a text getter, but there is nothing like it for the sort order. A settings screen that wants to show "A-Z" or "Z-A", or turn a user's choice back into the stored value, has to copy the spellings and the mapping itself. Those copies can drift from the parsing in the config. Please make the sort order convertible both ways: from its accepted spelling to the stored value, and from the stored value to its display text. The matching rules for config files must stay exactly as they are today.

Today the Settings constructor reads channel_list_sort_order with getString. If the string is non-empty, an inline switch maps it: "A-Z" becomes CHANNEL_LIST_SORT_ORDER_A_TO_Z (1), "Z-A" becomes CHANNEL_LIST_SORT_ORDER_Z_TO_A (2), and "LCN" or anything else becomes CHANNEL_LIST_SORT_ORDER_LCN (0). That mapping lives only inside the constructor. The reverse direction does not exist at all.

The style has getChannelListStyleToString, which turns the stored int back into "Normal" or "Classic". The sort order has no counterpart, so it is the odd one out. Any screen that shows the configured order has to write its own int-to-text switch against the public constants. Any screen that lets the user pick an order has to write its own text-to-int switch. Both copies would silently disagree with the constructor if its rules ever changed.

I will pull the text-to-int mapping into a public static method on Settings and have the constructor call it. A static method fits because the conversion depends on nothing but its argument, and a UI can use it without having a parsed config. I will also add an instance getter that turns channelListSortOrder back into the accepted spelling, named and shaped like the style getter so the two read alike. An enum would be tidier, but the int fields and constants are public, and code elsewhere may compare against them. Keeping the ints and only adding conversions leaves every current use working.

Behaviour for config files must not move. The constructor keeps its guard, so a null or empty string still leaves the LCN default in place. The extracted switch keeps the same case-sensitive string matches and the same fall-through of "LCN" and unknown values to LCN. The static method needs one extra check. A Java switch on a null String throws NullPointerException, so the method returns LCN for null before switching. Inside the constructor that branch is never reached because of the guard, but callers from elsewhere may pass null. An empty string reaching the method falls to the default and also gives LCN, which matches what the constructor leaves in place.

The getter, unlike the style getter, treats anything unexpected as the base case. Only 1 maps to "A-Z" and only 2 maps to "Z-A". Any other value, including 0 and out-of-range ints a caller might have stored directly, reports "LCN". So the getter always returns one of the three accepted spellings, and feeding its output to the parser always round-trips to a valid stored value.

Two examples. With "A-Z" in the JSON, the field becomes 1 today and stays 1 afterwards, and the new getter returns "A-Z". With "a-z", the case-sensitive switch sends it to the default today, giving 0. The static method does the same, so the field is still 0 and the getter returns "LCN". I am deliberately not making the match case-insensitive like the style's equalsIgnoreCase check. That would change how existing config files are read, and nobody has asked for it.

Nothing else has to change. The field comment already lists LCN(0), A-Z(1) and Z-A(2), which stays true. The constructor comment about defaults staying in place for an empty string also stays true. The JSON key, the accepted spellings and the stored values are untouched. InstallerManager and the rest of the config handling probably only read the fields, so they are unaffected.

A test should pin the parser on "A-Z", "Z-A", "LCN", "a-z", the empty string and null, expecting 1, 2, 0, 0, 0 and 0. It should check that the getter returns "LCN", "A-Z", "Z-A" and "LCN" for 0, 1, 2 and 7. It should confirm that parsing the getter's output gives back the same value for 0, 1 and 2. Constructor-level cases with "Z-A" and with an unknown value such as "Newest" should give 2 and 0, exactly as before.

@@ -109,6 +109,28 @@
         public boolean vodSmartGrouping;
 
         /**
+         * Converts a sort order spelling to its stored value. The match is case-sensitive, so
+         * "a-z", an empty string, null or any unknown value gives LCN.
+         *
+         * @param sortOrderString   sort order text, e.g. "A-Z"
+         * @return  one of the CHANNEL_LIST_SORT_ORDER values
+         */
+        public static int parseChannelListSortOrder(String sortOrderString) {
+            if (sortOrderString == null)
+                return CHANNEL_LIST_SORT_ORDER_LCN;
+
+            switch(sortOrderString) {
+                case CHANNEL_LIST_SORT_ORDER_STRING_A_TO_Z:
+                    return CHANNEL_LIST_SORT_ORDER_A_TO_Z;
+                case CHANNEL_LIST_SORT_ORDER_STRING_Z_TO_A:
+                    return CHANNEL_LIST_SORT_ORDER_Z_TO_A;
+                case CHANNEL_LIST_SORT_ORDER_STRING_LCN:
+                default:
+                    return CHANNEL_LIST_SORT_ORDER_LCN;
+            }
+        }
+
+        /**
          * Class constructor.
          *
          * @param jsonObject JsonObject to parse
@@ -133,21 +155,9 @@
                         CHANNEL_LIST_STYLE_NORMAL : CHANNEL_LIST_STYLE_CLASSIC;
 
             String sortOrderString = jsonObject.getString(CHANNEL_LIST_SORT_ORDER);
-            if (sortOrderString != null && !sortOrderString.isEmpty()) {
-                // This switch is case-sensitive, so "a-z" or any unknown value falls to the
-                // default and sorts by LCN.
-                switch(sortOrderString) {
-                    case CHANNEL_LIST_SORT_ORDER_STRING_A_TO_Z:
-                        channelListSortOrder = CHANNEL_LIST_SORT_ORDER_A_TO_Z;
-                        break;
-                    case CHANNEL_LIST_SORT_ORDER_STRING_Z_TO_A:
-                        channelListSortOrder = CHANNEL_LIST_SORT_ORDER_Z_TO_A;
-                        break;
-                    case CHANNEL_LIST_SORT_ORDER_STRING_LCN:
-                    default:
-                        channelListSortOrder = CHANNEL_LIST_SORT_ORDER_LCN;
-                }
-            }
+            // The match is case-sensitive, so "a-z" or any unknown value sorts by LCN.
+            if (sortOrderString != null && !sortOrderString.isEmpty())
+                channelListSortOrder = parseChannelListSortOrder(sortOrderString);
 
             String tempPin = jsonObject.getString(SETTINGS_LOCK_PIN);
             // A pin is taken only when it is exactly four digits; "123" or "12a4" keeps "0000".
@@ -182,6 +192,21 @@
                 return CHANNEL_LIST_STYLE_STRING_NORMAL;
             else
                 return CHANNEL_LIST_STYLE_STRING_CLASSIC;
+        }
+
+        /**
+         * Any stored value other than 1 or 2 is reported as "LCN".
+         */
+        public String getChannelListSortOrderToString() {
+            switch (channelListSortOrder) {
+                case CHANNEL_LIST_SORT_ORDER_A_TO_Z:
+                    return CHANNEL_LIST_SORT_ORDER_STRING_A_TO_Z;
+                case CHANNEL_LIST_SORT_ORDER_Z_TO_A:
+                    return CHANNEL_LIST_SORT_ORDER_STRING_Z_TO_A;
+                case CHANNEL_LIST_SORT_ORDER_LCN:
+                default:
+                    return CHANNEL_LIST_SORT_ORDER_STRING_LCN;
+            }
         }
 
         /**
